Each download event describes only its own moment. A pause or failure arrives without the percentage already reached, and later events no longer carry the total size, so a screen that shows the latest event loses what it knew before. The states are bare numbers, and 2 covers both a download in progress and one that has just finished.

Let a screen keep one record per book and bring it up to date from later events without losing earlier figures. The states should be readable by name, and a record should say whether work is under way and whether the file has fully arrived. Existing construction and results must stay as they are.

The class plays two roles at once. It is a message about one moment of a download, and it is also the only shape in which a screen can remember a download. The constructors serve the first role well enough: each takes the few values known at that moment and leaves everything else at its default. The second role has no support at all, and that is where information gets lost.

The three-argument constructor shows it clearly. It sets key, state and msg, so a failure built with it reports progress 0, total 0 and a null item, whatever the download had reached. The constructor that takes an item and a state sets no progress or message either. Even the fullest direct constructor has no parameter for the total. A default of 0 can therefore mean either "nothing yet" or "not told", and nothing in the object separates the two.

The callers make this concrete. The manager posts a pause with progress 0 and a null item, sets the total only on the event that announces the start, and posts unzipping and completion with progress 0. A listener that simply swaps its old object for the new one would drop a progress bar to zero at the moment the user pauses, and again when unzipping begins.

I could ask every posting site to fill in everything, but those sites do not necessarily know the percentage when a pause is requested, and the merging rule would still be written nowhere. I could also let each listener merge by hand, which means every screen needs to know which zeros are real. The knowledge of what each kind of event omits belongs with the constructors that omit it, so the merging goes into this class as applyEvent, called on the record that is being kept.

The rule depends on the state, so the codes need names first. At present the switch in the converting constructor assigns plain digits, and the meaning of 6 does not appear there at all, because no module code maps to it. I take the names from how the codes are posted: 1 with a pause, 3 with unzipping, 4 with completion, 5 with errors, 6 with the start. They stay int constants with the same values, because callers pass int literals and may switch on the field; an enum would change the type of a public field for no gain here.

The mapping itself must not move. Module codes 1 and 4 both give 1 today, so they can share a branch that assigns STATE_PAUSED. Codes 0, 2 and 5 keep their value, 6 still gives 3 and 7 still gives 4, and any other code still leaves the initial state. I keep the module's codes as digits in the case labels, since their names belong to the download module and I should not invent them.

For progress, the event's figure is trusted when the state is starting or downloading, because there it is a real reading. On a pause or failure a figure above zero is taken, and otherwise the one already held stays. Unzipping and completion both imply that the archive has arrived, so the record says 100 whatever the event says. That keeps progress meaning download progress all the way through, rather than letting it restart for a later stage.

Take a record with total 2000, progress 40 and state 2, followed by a pause built with progress 0, state 1 and a null item. Today the only thing to show is the new object, which gives progress 0, total 0 and no item. With applyEvent the record goes to state 1, keeps 40, 2000 and its item, and reports a current of 800. If an unzipping event with progress 0 comes later, the record reads 100 percent and a current of 2000, where the bare event reads 0 for both.

That current value deserves care. No constructor fills it, so I use the event's count if it has one and otherwise derive it from total and progress. The result is an estimate at whole-percent resolution, and the comment on the field needs to say so. The multiplication happens in long because total is a long, so ordinary file sizes do not overflow. With an unknown total the estimate is 0. I leave the converting constructor alone here: filling current there would change what getCurrent returns for objects that are built today.

A restart is the one case where holding on to old values is wrong. If the record is in any other state and a starting event arrives, the old total and start time are dropped, and progress follows the event. However, the start can be announced twice, once before the size is known and once with it, so two starting events in a row have to count as one run. That is why the reset also checks that the record is not already starting. After a resume the bar may briefly read 0 until the next reading arrives, which I accept as what the event says.

Speed goes the other way from the total. It is a momentary reading, and a paused record that still shows the last speed would be misleading, so speed and downloadSpeed are always copied from the event even when that clears them. The message behaves the same, because it describes the stage just entered. Name, url, filePath and item describe the book or its file, so they are only replaced when the event brings a value.

Events for several books probably reach the same listener, so a mismatched key must not touch the record. applyEvent returns false in that case and true when it has applied the event, which lets a list walk its records without comparing keys first. A record without a key matches nothing. The event itself is only read, so other subscribers that receive the same object are unaffected.

The two questions a screen asks most also become methods. isRunning covers starting, downloading and unzipping. isFileDownloaded is there because state 2 is ambiguous: it is posted both while bytes arrive and, at 100, when the download has finished. It answers true for state 2 only from 100 upwards, and always for unzipping and completed. A failure answers false even if the record holds 100, since a failed record gives no assurance about the file.

Tests should pin the mapping for each module code including an unmapped one such as 3, then walk one record through start, second start with a total, progress, pause, unzip and completion, checking progress, current, total and item after each. Separate cases should cover a failure without figures, a restart after a failure, a speed that disappears on pause, and an event for another key leaving every field as it was. The state 2 boundary deserves 99 and 100 in isFileDownloaded.

@@ -4,6 +4,8 @@
  * The converting constructor copies the id, total size and progress, and remaps the module's
  * integer state codes onto this class's own codes. The other constructors take the state as given.
  * Fields a constructor does not set keep Java defaults, and state starts at 0.
+ * An instance can also be kept as the record of one download: applyEvent folds the later, partial
+ * events for the same key into it.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -14,21 +16,51 @@
  */
 
 public class PRDownloadInfo {
+    /**
+     * 未开始
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 已暂停
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * 下载中；进度为100时表示文件已下载完成，等待解压
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * 解压中
+     */
+    public static final int STATE_UNZIPPING = 3;
+    /**
+     * 下载并解压完成
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * 失败
+     */
+    public static final int STATE_FAILED = 5;
+    /**
+     * 开始下载，下载模块没有对应的状态
+     */
+    public static final int STATE_STARTING = 6;
+
     public String key;
     public String name;
     public String url;
     public String filePath;
     /**
-     * A long byte count. Unlike progress, it is never filled by any constructor.
+     * A long byte count. Unlike progress, it is never filled by any constructor. applyEvent sets
+     * it, as an estimate from total and progress when the event carries no count of its own.
      */
     public long current;//当前进度
     public long total;//文件总长度
     public int progress;//当前进度
     /**
-     * Holds this class's own codes, not the download module's; see the mapping in the
+     * Holds one of the STATE_ codes above, not the download module's; see the mapping in the
      * AbsDownloadInfo constructor.
      */
-    public int state = 0;
+    public int state = STATE_NONE;
     public String msg;
     public BookList.TextbooksBean item;
     public float speed;
@@ -48,35 +80,37 @@
         int state = item.getDownloadState();
         // 将下载模块的状态映射为本类的状态值
         switch (state) {
-            // Module codes 0, 1, 2 and 5 keep their value, 4 becomes 1, 6 becomes 3 and 7 becomes
-            // 4. For example, a module state of 6 sets this.state to 3.
+            // The case labels are the module's codes. 0, 1, 2 and 5 have the same value here,
+            // while 4, 6 and 7 do not.
             case 0:
-                this.state = 0;
+                this.state = STATE_NONE;
                 break;
             case 1:
-                this.state = 1;
+            case 4:
+                this.state = STATE_PAUSED;
                 break;
             case 2:
-                this.state = 2;
-                break;
-            case 4:
-                this.state = 1;
+                this.state = STATE_DOWNLOADING;
                 break;
             case 5:
-                this.state = 5;
+                this.state = STATE_FAILED;
                 break;
             case 6:
-                this.state = 3;
+                this.state = STATE_UNZIPPING;
                 break;
             case 7:
-                this.state = 4;
-                break;
-            // Any other code, such as 3 or 8, matches no case and leaves state at its initial 0.
+                this.state = STATE_COMPLETED;
+                break;
+            // Any other code, such as 3 or 8, matches no case and leaves state at STATE_NONE.
             default:
                 break;
         }
     }
 
+    /**
+     * Carries no figures and no item. Their defaults mean "not told", which is how applyEvent
+     * reads them for a pause or a failure.
+     */
     public PRDownloadInfo(String key, int state, String msg) {
         this.key = key;
         this.state = state;
@@ -84,7 +118,8 @@
     }
 
     /**
-     * The key is taken from item.book_id, so item must not be null.
+     * The key is taken from item.book_id, so item must not be null. Sets no progress, total or
+     * message.
      */
     public PRDownloadInfo(BookList.TextbooksBean item, int state) {
         this.key = item.book_id;
@@ -94,6 +129,7 @@
 
     /**
      * Sets neither total nor current, so progress is the only measure of how far the download got.
+     * A record that already knows the total can work out the byte count through applyEvent.
      */
     public PRDownloadInfo(String key, int progress, int state, String msg, BookList.TextbooksBean item) {
         this.key = key;
@@ -110,6 +146,71 @@
         this.key = key;
     }
 
+    /**
+     * Folds a later event for the same key into this record, so that one record can follow a
+     * download from start to finish. Total, start time, item and the other details keep their
+     * value when the event leaves them out. The event itself is not modified.
+     *
+     * @return false, with nothing changed, if the event belongs to another key
+     */
+    public boolean applyEvent(PRDownloadInfo event) {
+        if (key == null || !key.equals(event.key)) {
+            return false;
+        }
+        // 重新开始下载时上一次的数据作废；连续的两个开始事件属于同一次下载
+        if (event.state == STATE_STARTING && state != STATE_STARTING) {
+            total = 0;
+            startTime = 0;
+        }
+        if (event.total > 0) {
+            total = event.total;
+        }
+        if (event.startTime > 0) {
+            startTime = event.startTime;
+        }
+        progress = progressAfter(event);
+        current = event.current > 0 ? event.current : total * progress / 100;
+        // 速度只反映当前时刻，事件没有携带时清空
+        speed = event.speed;
+        downloadSpeed = event.downloadSpeed;
+        adoptDetails(event);
+        state = event.state;
+        msg = event.msg;
+        return true;
+    }
+
+    /**
+     * The download percentage once the event has happened. A pause or failure without a figure
+     * keeps the one reached so far, and unzipping can only follow a complete download.
+     */
+    private int progressAfter(PRDownloadInfo event) {
+        switch (event.state) {
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                return event.progress > 0 ? event.progress : progress;
+            case STATE_UNZIPPING:
+            case STATE_COMPLETED:
+                return 100;
+            default:
+                return event.progress;
+        }
+    }
+
+    private void adoptDetails(PRDownloadInfo event) {
+        if (event.name != null) {
+            name = event.name;
+        }
+        if (event.url != null) {
+            url = event.url;
+        }
+        if (event.filePath != null) {
+            filePath = event.filePath;
+        }
+        if (event.item != null) {
+            item = event.item;
+        }
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -154,6 +255,21 @@
         return state;
     }
 
+    /**
+     * 是否正在进行（开始、下载或解压）
+     */
+    public boolean isRunning() {
+        return state == STATE_STARTING || state == STATE_DOWNLOADING || state == STATE_UNZIPPING;
+    }
+
+    /**
+     * 文件是否已全部下载，不论是否已解压
+     */
+    public boolean isFileDownloaded() {
+        return state == STATE_UNZIPPING || state == STATE_COMPLETED
+                || (state == STATE_DOWNLOADING && progress >= 100);
+    }
+
     public long getTotal() {
         return total;
     }
